The main screen handles storage permission poorly. If the user denies it with "don't ask again", every start sends a request that the system refuses at once, and nothing tells the user what is wrong or where to fix it. After access is granted, the page on screen is not told, so it stays empty until the user swipes away and back. The page shown first is never told it became visible either. The screen should explain why storage is needed and point to the app settings when asking no longer works. The visible page should refresh when access arrives and when the screen first opens.

The activity builds a three-page ViewPager, ties it to the tab strip and adds a SimpleOnPageChangeListener. Its onPageSelected asks the adapter for the fragment at that position and calls fragmentBecameVisible when the fragment implements Priberio_FragmentInterface. In onCreate, once the how-to check is done, it calls requestPermissions for WRITE_EXTERNAL_STORAGE whenever checkSelfPermission says the permission is missing. onRequestPermissionsResult only walks the parallel arrays and stores each result through prefManager.setPermissionStatus. Nothing else reacts to the answer.

That leaves three gaps, and they share one cause: the visible page is told about itself only from inside the listener, and the permission answer is stored but never acted on. The first gap is that onPageSelected does not fire for the page the pager shows first. The Status page at position 0 therefore never gets fragmentBecameVisible on launch. The second is that a grant arriving while the user sits on Status changes nothing on screen. Whatever that page loads on fragmentBecameVisible was loaded without access, or not at all. The third is the permanent denial. Once the user ticks "don't ask again", requestPermissions returns a denial at once with no dialog. So the comment about asking on every start describes a request that silently fails on every start. The user is never told why the lists stay empty.

I want one place that says "this page is on screen". So I lift the body of onPageSelected into a private notifyPageVisible(int position) and keep the existing comments about instantiateItem returning the fragment already added. The listener, the first-page path and the permission paths all call it. For that, the pager and adapter stop being final locals in onCreate and become fields, so onRequestPermissionsResult and onResume can reach pagerMain.getCurrentItem() and adapterMain.

For the first page I post a Runnable on the pager that calls notifyPageVisible(pagerMain.getCurrentItem()). A call made straight from onCreate would run before the pager has laid out or committed its first transaction, so instantiateItem could hand back a fragment that is not created yet. Runnables posted to a view that is not yet attached probably run only after the first traversal, by which time the adapter has added the current page. I considered overriding setPrimaryItem in the adapter instead. It fires before finishUpdate commits the transaction, so the fragment could still lack its views, and it fires on every populate, which would need extra change tracking. The posted call is simpler and touches only the page actually on screen.

For the request itself I follow the platform pattern. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has denied once without ticking "don't ask again". In that case a dialog explains why storage is needed and only its positive button calls requestStoragePermission. Otherwise the request goes out directly, as today. On the very first start the rationale flag is false, so the first launch behaves exactly as before. The request moves into a small requestStoragePermission helper because both the dialog button and onCreate use it.

In onRequestPermissionsResult the loop still stores every entry as before, so prefManager receives the same calls with the same values. While walking, I note whether WRITE_EXTERNAL_STORAGE came back granted or denied. On a grant I call notifyPageVisible for the current item so the page reloads. On a denial I check the rationale flag again. Right after a denial a false flag means the denial is permanent, and that is the only case where I show a second dialog. That dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A denial with the flag true needs nothing now, because the next start shows the rationale dialog.

Coming back from settings needs handling too, because no permission callback fires there. I keep a boolean set just before the settings screen starts. onResume clears it and, if checkSelfPermission now reports the permission granted, stores true through setPermissionStatus and tells the current page. Granting in settings probably does not kill the process, so the flag survives the trip. Revoking does kill it, and then onCreate runs afresh and the normal path applies.

For the dialogs I use the platform android.app.AlertDialog. The activity already relies on the support library for its toolbar through the base class. The platform builder needs no new dependency and is enough for two plain confirm dialogs. The texts are written inline, as TITLES already is. I import AlertDialog, DialogInterface, Uri and Settings. Listeners are anonymous classes, in the style of the existing page listener.

Two examples make the difference concrete. Take a result with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PackageManager.PERMISSION_GRANTED}, with the pager on position 0. Today that stores true and stops, and Status stays as it was. With the change it stores true and then calls fragmentBecameVisible on the fragment at position 0. Now take the same permission with PERMISSION_DENIED after "don't ask again". Today it stores false and every later start repeats the same silent refusal. With the change it still stores false. The rationale check then returns false, so the settings dialog appears, and it appears again on each start while access stays off.

The empty-result case stays as the existing comment describes. With zero entries the loop does not run, neither flag is set, nothing is notified and no dialog opens. Results for other permissions would still be stored but cannot trigger the dialogs, since only WRITE_EXTERNAL_STORAGE is checked by name. A rotation runs onCreate again and requests again if access is still missing, as it does today. The new post also re-tells the restored current page that it is visible, which is harmless for a refresh hook. Pages that do not implement the interface are still skipped in every path.

The existing test calls onRequestPermissionsResult with request code 1 and WRITE_EXTERNAL_STORAGE. That still compiles, and the stored preference value is unchanged. A denied result may now also show a dialog, which a test host like Robolectric tolerates. New tests should pin down three things. A granted result calls fragmentBecameVisible on the current page. A denied result with no rationale opens the settings dialog, while a denied result with rationale does not. And onResume after the settings round trip stores true once access is present.

The comment before the request in onCreate needs rewording, because the request is no longer unconditional and no longer silent once denied for good. The class comment's line that a selected page is told it became visible stays true and now also covers the first page.

@@ -7,9 +7,13 @@
  */
 package priberio.media.statusdownloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +46,10 @@
      */
     private static final String[] TITLES = {"Status", "Saved", "More"};
     private Priberio_PrefManager prefManager;
+    private ViewPager pagerMain;
+    private MyPagerAdapterMain adapterMain;
+    /** Set while the app settings screen is open for the storage permission; checked in onResume. */
+    private boolean awaitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,22 @@
         setContentView(R.layout.priberio_status_start);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        final ViewPager pagerMain = findViewById(R.id.pagerMain);
-        final MyPagerAdapterMain adapterMain = new MyPagerAdapterMain(getSupportFragmentManager());
+        pagerMain = findViewById(R.id.pagerMain);
+        adapterMain = new MyPagerAdapterMain(getSupportFragmentManager());
         pagerMain.setAdapter(adapterMain);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(pagerMain);
         pagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On a FragmentPagerAdapter, instantiateItem returns the fragment already added
-                // for that position when one exists, so the call reaches the page on screen rather
-                // than a new copy.
-                Object page = adapterMain.instantiateItem(pagerMain, position);
-                // Pages that do not implement the interface are skipped.
-                if (page instanceof Priberio_FragmentInterface) {
-                    ((Priberio_FragmentInterface) page).fragmentBecameVisible();
-                }
+                notifyPageVisible(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so that page is told once the
+        // pager has laid out and added it.
+        pagerMain.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageVisible(pagerMain.getCurrentItem());
             }
         });
 
@@ -74,10 +83,15 @@
             prefManager.setDialogHowToIsShown();
             startActivity(new Intent(this, Priberio_Howtouse.class));
         }
-        // Asked on every start while the permission is missing; the answer arrives in
-        // onRequestPermissionsResult.
+        // Handled on every start while the permission is missing. After an earlier denial the
+        // reason is explained first; the answer arrives in onRequestPermissionsResult, which
+        // points to the app settings once the system no longer shows the request.
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         }
     }
 
@@ -87,8 +101,37 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // permissions and grantResults are parallel arrays. An empty result, as after a
             // cancelled request, stores nothing.
+            boolean storageGranted = false;
+            boolean storageDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                prefManager.setPermissionStatus(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                prefManager.setPermissionStatus(permissions[i], granted);
+                if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    if (granted) {
+                        storageGranted = true;
+                    } else {
+                        storageDenied = true;
+                    }
+                }
+            }
+            if (storageGranted) {
+                // The page on screen may have loaded without access; let it load again.
+                notifyPageVisible(pagerMain.getCurrentItem());
+            } else if (storageDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                // Right after a denial, no rationale means the system will not ask again.
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                prefManager.setPermissionStatus(WRITE_EXTERNAL_STORAGE, true);
+                notifyPageVisible(pagerMain.getCurrentItem());
             }
         }
     }
@@ -111,6 +154,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Tells the page at the given position that it is on screen. */
+    private void notifyPageVisible(int position) {
+        // On a FragmentPagerAdapter, instantiateItem returns the fragment already added
+        // for that position when one exists, so the call reaches the page on screen rather
+        // than a new copy.
+        Object page = adapterMain.instantiateItem(pagerMain, position);
+        // Pages that do not implement the interface are skipped.
+        if (page instanceof Priberio_FragmentInterface) {
+            ((Priberio_FragmentInterface) page).fragmentBecameVisible();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to show statuses and save them on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off. Open the app settings and allow Storage to see and save statuses.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsResult = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     private class MyPagerAdapterMain extends FragmentPagerAdapter {
 
         MyPagerAdapterMain(FragmentManager fm) {
